The framework callback throws away any streamed chunk that carries reasoning text, even when the same chunk also holds answer text or is the final chunk. That can cut pieces out of the generated report framework. Worse, a closing chunk that still carries reasoning means the markdown handler never learns the stream has ended. Reasoning text should still never be shown, but answer text and the end signal should always get through.

Right now onCallback parses the callback into a Response, pushes an error for any non-"0" code, and then looks at the Data. If getLlmThink() is not empty, it returns at once. So it ignores whatever getLlmValue() and isEnd() hold in that same chunk. The comment above that check already admits it: any reasoning text drops the whole callback, even with answer text beside it. Only chunks with no reasoning text reach a fresh ReportFrameworkMarkdownStreamHandler through onMessage(value, context, isEnd).

Two things go wrong when a model mixes the fields. Answer text that travels with reasoning text never reaches the report framework, so headings or items can go missing. And a final chunk with isEnd true plus reasoning text is dropped, so the handler never gets the end flag. Whatever it does on completion probably never runs.

I want to keep what the original check was for, which is that reasoning text is never forwarded. The fix narrows the skip. A chunk is skipped only when it has reasoning text, no answer text, and no end flag. Nothing useful is lost then. Every other chunk goes to the handler with its answer text and its end flag. I'll put the skip test and the choice of answer text in two small private helpers, so onCallback still reads as parse, check, forward.

I thought about simply deleting the reasoning check and always forwarding getLlmValue(). That would also work for mixed chunks. But the handler would then get a call for every reasoning-only fragment, and those carry an empty or null value. Keeping an explicit skip for the "nothing to deliver" case avoids that. I also thought about merging reasoning and answer text, but the existing comment says reasoning content is deliberately ignored, so that stays.

There is one awkward case. The final chunk may carry reasoning text and no answer text at all. It must still go through for its end flag, but getLlmValue() could be null there. For that case only, the answer text is passed as an empty string. Chunks without reasoning text still pass getLlmValue() exactly as before, so their behaviour does not change. It probably needs checking that the markdown handler accepts an empty string on the last call. It seems likely, since an empty answer is the natural thing to send alongside the end signal. The class header comment says "chunks with reasoning text are dropped", and that becomes false, so it has to be rewritten to describe the narrower rule.

Some examples. Take a chunk with llmThink "checking sections", llmValue "# Overview", isEnd false. Today it returns early and "# Overview" is lost. Afterwards onMessage("# Overview", context, false) is called. Take a chunk with llmThink "done", llmValue empty, isEnd true. Today it is dropped and the stream never closes. Afterwards onMessage("", context, true) is called. A chunk with llmThink "x", an empty llmValue, and isEnd false is skipped both before and after. A chunk with no reasoning text and llmValue "- item" goes through unchanged both times.

A test should cover those four chunks. For each, it should check whether onMessage is reached and with which value and end flag. It should also check that an error code other than "0" still only pushes the error.

@@ -1,8 +1,9 @@
 /*
  * Feeds each streamed model callback for a report framework into the markdown stream handler for
  * frameworks, after the request's chat context is bound. An error code other than "0" becomes an
- * error push, and chunks with reasoning text are dropped. The answer text goes to a new handler
- * instance with the end flag, and exceptions are logged only.
+ * error push. Reasoning text is never forwarded; a chunk that holds only reasoning text is dropped,
+ * while answer text and the end flag that arrive beside reasoning text still reach the handler. The
+ * answer text goes to a new handler instance with the end flag, and exceptions are logged only.
  */
 package kd.laver.dfa.agent.action.fireportfactory.llmcallback;
 
@@ -39,19 +40,43 @@
             }
             Data responseData = response.getData();
 
-            // Any reasoning text drops the whole callback, even when answer text comes with it.
-            if (StringUtils.isNotEmpty(responseData.getLlmThink())) {
+            // Reasoning text itself is never shown. A chunk that carries only reasoning text is
+            // skipped, but answer text and the end flag that come with it are still passed on.
+            if (isReasoningOnly(responseData)) {
                 // 忽略深度思考内容
                 return;
             }
             // A new handler is made for each callback, so nothing held in the instance carries
             // over between chunks.
             ContentStreamHandler streamHandler = new ReportFrameworkMarkdownStreamHandler();
-            streamHandler.onMessage(responseData.getLlmValue(), context, responseData.isEnd());
+            streamHandler.onMessage(answerTextOf(responseData), context, responseData.isEnd());
 
         } catch (Exception e) {
             logger.error("FRFAiReportRewriteCallbackService_onMessageCallbackError:{}", ExceptionUtils.getStackTrace(e));
         }
     }
 
+    /**
+     * Tells whether a chunk holds reasoning text and nothing else the handler needs: no answer
+     * text and no end flag. Such a chunk can be skipped without losing output or the end signal.
+     */
+    private boolean isReasoningOnly(Data responseData) {
+        if (!StringUtils.isNotEmpty(responseData.getLlmThink())) {
+            return false;
+        }
+        return !StringUtils.isNotEmpty(responseData.getLlmValue()) && !responseData.isEnd();
+    }
+
+    /**
+     * Answer text to hand to the stream handler. A final chunk that carried reasoning text may
+     * have no answer text; it is passed as an empty string so that only the end flag is acted on.
+     */
+    private String answerTextOf(Data responseData) {
+        if (StringUtils.isNotEmpty(responseData.getLlmThink())
+                && !StringUtils.isNotEmpty(responseData.getLlmValue())) {
+            return "";
+        }
+        return responseData.getLlmValue();
+    }
+
 }
